EDIFACT interchange headers lose part of the sender and receiver identification in the JSON output. The parser hands over an auxiliary value with each address, but the adapter drops it, so a UNB reverse-routing or routing address never shows up. When that value is present, it should appear inside the UNB 02 and UNB 03 objects, so consumers can see the full header. Output for interchanges without it should stay exactly as it is.

senderAddress and receiverAddress both take idType, id and aux, but only the first two are ever written. For EDIFACT, senderAddress opens an "InterchangeSender" object under UNB 02 and writes the identification as 01 and the qualifier as 02. receiverAddress does the same under UNB 03. aux is ignored in both, and the comment in senderAddress even says so. The parser probably fills aux from the third component of the UNB sender and receiver composites. If so, an EDIFACT header such as UNB+UNOC:3+SENDER:14:RRA+RECEIVER:14:RA loses "RRA" and "RA" from the JSON, while every other header field comes through.

The fix belongs in the EDIFACT branches of the two callbacks, just before the object's closing brace. That keeps the new pair nested with its siblings and numbered as component 03. I use writePair with joinName, like the neighbouring components. That way the key follows the same naming in normal mode (UNB_02_03_AddressForReverseRouting, UNB_03_03_RoutingAddress) and in verbose mode (UNB0203AddressForReverseRouting, UNB0303RoutingAddress). The value goes through formatPair's escaping as well. I considered folding aux into deferredInterchangeFields, but that string is built before the addresses arrive and belongs to UNB 04 and 05, so it is the wrong place. ANSI keeps ignoring aux, because ISA 05 to 08 have no slot for it.

The pair is written only when Strings.hasText(aux) is true. Most interchanges carry no routing address, so a null or empty aux must not produce a new key holding an empty string. This guard keeps today's output byte for byte for those inputs, and it follows the same pattern beginDocument uses for the optional UNH 02 05 association. writePair adds a trailing comma like every other pair in the object, so the closing "}" sees the same shape as before. HL7 has no case in either switch and stays untouched. receiverAddress still writes deferredInterchangeFields after the switch, so the UNB 04 and 05 fields keep their position.

For the example above, the sender object today holds only UNB_02_01_InterchangeSenderIdentification "SENDER" and UNB_02_02_IdentificationCodeQualifier "14". With the change it also holds UNB_02_03_AddressForReverseRouting "RRA". The receiver object gains UNB_03_03_RoutingAddress "RA" in the same way. For UNB+UNOC:3+SENDER:14+RECEIVER:14, aux is probably null or empty, and the output is unchanged. The comment in senderAddress that says aux is not written becomes false and has to be reworded to describe the EDIFACT case.

A test should pin three things. First, an EDIFACT interchange with both routing components produces the two new keys inside their objects, after the 02 component. Second, one without them produces no 03 keys at all. Third, an ANSI interchange is unaffected even if the parser passes a non-empty aux. A verbose-mode case would confirm that the keys come out without underscores.

@@ -155,7 +155,8 @@
   @Override
   protected void senderAddress(String idType, String id, String aux) {
     // ANSI writes the qualifier and then the id as flat ISA 05 and 06 pairs, while EDIFACT nests
-    // them under UNB 02 with the id first; aux is not written.
+    // them under UNB 02 with the id first. ISA has no slot for aux, so only EDIFACT writes it, as
+    // UNB 02 03.
     switch (standard) {
       case ANSI:
         writePair(joinName("ISA", "05", "SenderQualifier"), idType);
@@ -165,6 +166,10 @@
         write(joinedKey("UNB", "02", "InterchangeSender") + ": {");
         writePair(joinName("UNB", "02", "01", "InterchangeSenderIdentification"), id);
         writePair(joinName("UNB", "02", "02", "IdentificationCodeQualifier"), idType);
+        // The reverse routing address is optional, so the pair is left out when aux has no text
+        // and headers without it come out as before.
+        if (Strings.hasText(aux))
+          writePair(joinName("UNB", "02", "03", "AddressForReverseRouting"), aux);
         write("}");
         break;
     }
@@ -181,6 +186,9 @@
         write(joinedKey("UNB", "03", "InterchangeReceiver") + ": {");
         writePair(joinName("UNB", "03", "01", "InterchangeReceiverIdentification"), id);
         writePair(joinName("UNB", "03", "02", "IdentificationCodeQualifier"), idType);
+        // Mirrors the sender: the routing address becomes UNB 03 03 only when aux has text.
+        if (Strings.hasText(aux))
+          writePair(joinName("UNB", "03", "03", "RoutingAddress"), aux);
         write("}");
     }
     // Written after the receiver for every standard, which places the remaining header fields
